The BaseCallback tests record every outcome in one list and read whatever arrives first, so they never check which callback fired. When the success case gets a failure message, it ends in a ClassCastException instead of a clear assertion. When the failure case gets a response object, the string comparison reports an opaque mismatch. Neither case checks that the other callback stayed silent, or that the expected callback fired only once.

Each test should state which route it expects and fail with a readable message when the reply takes the other route. The network-error case should also cover a second service.

The present recorder writes both kinds of delivery into one `List<Object> outcome`. `onResponse` adds the response object and `onFailure` adds the message string. `await` returns as soon as the list is non-empty, and every test then reads `outcome.get(0)`. Once an entry has landed, nothing can tell which callback put it there. Each test works that out only from the type or value of the entry, and the type is tested only by accident.

The success test shows the weakness most clearly. It casts `outcome.get(0)` to `BaseResponse<MainPageBannerBean>`, and its own comment admits the cast is unchecked. Suppose the banner call were routed to `onFailure`, for example with the message "网络异常". Entry 0 would then be that String, the cast would throw ClassCastException, and the test would stop with a stack trace from the cast. It would not be a failed assertion that says onFailure fired. The test still goes red, but the report points at a cast rather than at the routing bug it is meant to catch.

The failure test has the mirror problem. If the collection call were wrongly delivered to `onResponse`, `assertEquals("请先登录", outcome.get(0))` would compare a String with a response object. The report would show the expected text beside whatever that object's toString gives. It would not say that the wrong callback fired. The network test behaves the same way.

There is also a gap in what gets checked. A routing bug could call both callbacks, or call one of them twice. The present tests read only entry 0, so a second delivery sitting at entry 1 goes unnoticed. The routing BaseCallback owns is "success goes to onResponse, an error envelope or a network failure goes to onFailure, and each call produces exactly one of them". The tests check only the first half of that.

I want the recorder to keep the two routes apart. I will use two lists, `responses` typed as raw `BaseResponse` to match the recorder's own raw bound, and `failures` typed as String. `await` keeps its job, but its condition becomes "either list is non-empty". On top of it I will add two waiting helpers, one per expected route. The response helper asserts that `failures` is empty, with a message that includes the failures list, and that exactly one response arrived. It then returns that response cast to the caller's type. The failure helper asserts that `responses` is empty and that exactly one message arrived, then returns the message.

The code itself suggests an alternative: keep the single list and add `instanceof` checks in each test before reading entry 0. That would fix the ClassCastException, but it would spread the same three checks across every test. It would also still leave "which callback" to be inferred from the runtime type of what was stored, which is the indirection I want to remove. Separate lists record the callback directly. A test then says what it expects in one call, `awaitResponse()` or `awaitFailure()`, and new tests get the full set of checks for free.

The unchecked cast does not go away completely, because the list holds raw `BaseResponse` and the test wants `BaseResponse<MainPageBannerBean>`. It now runs only after the helper has shown that onFailure stayed silent and that one response is present. So it can no longer meet a String. I will keep it in one generic method marked `@SuppressWarnings("unchecked")`, with its javadoc saying why it is safe there. Java infers the type parameter from the assignment target, so the success test's declaration stays as it reads today. The comment above the old cast describes a ClassCastException that can no longer happen, so it goes. The header comment also describes the old single list and reading entry 0, so I will rewrite that sentence to describe the new checks.

Here are two examples. Say the banner call is misrouted and "网络异常" reaches onFailure. Today the test dies on the cast with ClassCastException. With the new lines it fails with "onFailure fired instead of onResponse: [网络异常]". Now say the collection call wrongly reaches onResponse. Today `assertEquals` reports an expected/actual mismatch between "请先登录" and a response object. With the new lines it fails with "onResponse fired instead of onFailure". When routing is correct, both tests pass exactly as before. The success test still asserts `isSuccess()` and a non-empty result list. The failure tests still compare the same message texts, "请先登录" and "网络异常", so no check is loosened.

The "fired more than once" assertions need care about what they can promise. `await` returns as soon as any entry exists, and the helpers check the sizes right after that. So they catch a second delivery that has arrived by then, for example one made in the same dispatch. They cannot see one that would arrive later, and I will not claim more than that. Once the wait condition holds and the other list is empty, the expected list has at least one entry. The size check therefore only has to rule out more than one, and its message says so. JUnit creates a new instance per test, so both lists start empty every time. That was already true of the single list, and the field comment keeps saying it.

I also want one more case. The network-error message should not depend on which service made the call, because BaseCallback produces it when the connection fails, before any envelope exists. Today only the banner service is tried with the backend stopped. I will add a test that stops the backend and enqueues the collection service's `addCollection` with the same parameters the failure test uses. It expects "网络异常" through `awaitFailure()`. The request never reaches the backend, so the parameter values play no part in the result. They are there only so the call is built the same way as the other collection call. `tearDown` stops the backend a second time in that test, just as it already does after the existing network test, so that path is already exercised.

No production code changes here. `recorder()` keeps its signature, and every test still signs through `HttpUtils.generateSign` and enqueues through `ApiCreator`. The imports stay as they are: `List`, `ArrayList`, `assertTrue`, `assertFalse` and `assertEquals` are all still used, and nothing new is needed.

@@ -2,8 +2,9 @@
  * Checks how BaseCallback routes the backend's replies: a success envelope goes to onResponse, an
  * error envelope goes to onFailure with the backend's message, and a refused connection also goes
  * to onFailure. Each test signs its parameters with HttpUtils.generateSign and enqueues the call
- * on a Retrofit service made by ApiCreator. The recorder appends whatever comes back to outcome,
- * and await waits until outcome holds at least one entry before the assertions read entry 0.
+ * on a Retrofit service made by ApiCreator. The recorder keeps what reaches onResponse apart from
+ * what reaches onFailure, so each test asserts which callback fired, that the other one stayed
+ * silent and that the expected one fired once, before it reads the delivered value.
  */
 package com.selmenex.studentfooddiscount.api;
 
@@ -35,10 +36,14 @@
 public class BaseCallbackTest {
     private StandInBackend backend;
     /**
-     * Holds either the response object or the failure message, whichever callback fired. JUnit
-     * creates a new instance for each test, so each test starts with an empty list.
+     * Responses delivered to onResponse. JUnit creates a new instance for each test, so each test
+     * starts with empty lists.
      */
-    private final List<Object> outcome = new ArrayList<>();
+    private final List<BaseResponse> responses = new ArrayList<>();
+    /**
+     * Messages delivered to onFailure.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -57,18 +62,40 @@
         return new BaseCallback<T>() {
             @Override
             public void onResponse(T response) {
-                outcome.add(response);
+                responses.add(response);
             }
 
             @Override
             public void onFailure(String msg) {
-                outcome.add(msg);
+                failures.add(msg);
             }
         };
     }
 
     private void await() {
-        AppHost.waitUntil(() -> !outcome.isEmpty());
+        AppHost.waitUntil(() -> !responses.isEmpty() || !failures.isEmpty());
+    }
+
+    /**
+     * Waits for a callback and checks that it was onResponse, fired once, with onFailure silent.
+     * The unchecked cast is safe to make only after those checks pass.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseResponse> T awaitResponse() {
+        await();
+        assertTrue("onFailure fired instead of onResponse: " + failures, failures.isEmpty());
+        assertEquals("onResponse fired more than once", 1, responses.size());
+        return (T) responses.get(0);
+    }
+
+    /**
+     * Waits for a callback and checks that it was onFailure, fired once, with onResponse silent.
+     */
+    private String awaitFailure() {
+        await();
+        assertTrue("onResponse fired instead of onFailure", responses.isEmpty());
+        assertEquals("onFailure fired more than once", 1, failures.size());
+        return failures.get(0);
     }
 
     @Test
@@ -78,10 +105,7 @@
         param.put("advertPosition", "201807200002");
         ApiCreator.getInstance().create(MainPageBannerService.class)
                 .findAdvertList(HttpUtils.generateSign(param)).enqueue(recorder());
-        await();
-        // This cast is unchecked. If a failure message arrived instead, this line throws
-        // ClassCastException rather than failing an assertion.
-        BaseResponse<MainPageBannerBean> response = (BaseResponse<MainPageBannerBean>) outcome.get(0);
+        BaseResponse<MainPageBannerBean> response = awaitResponse();
         assertTrue(response.isSuccess());
         assertFalse(response.getResult().getResultList().isEmpty());
     }
@@ -94,8 +118,7 @@
         param.put("collectionId", "M001");
         ApiCreator.getInstance().create(ICollectionService.class)
                 .addCollection(HttpUtils.generateSign(param)).enqueue(recorder());
-        await();
-        assertEquals("请先登录", outcome.get(0));
+        assertEquals("请先登录", awaitFailure());
     }
 
     @Test
@@ -107,7 +130,20 @@
         param.put("advertPosition", "201807200002");
         ApiCreator.getInstance().create(MainPageBannerService.class)
                 .findAdvertList(HttpUtils.generateSign(param)).enqueue(recorder());
-        await();
-        assertEquals("网络异常", outcome.get(0));
+        assertEquals("网络异常", awaitFailure());
+    }
+
+    @Test
+    public void anUnreachableBackendIsANetworkErrorForAnyService() {
+        // The network message does not depend on which service made the call, so a stopped
+        // backend gives the same message to the collection service as to the banner service.
+        backend.stop();
+        Map<String, String> param = new TreeMap<>();
+        param.put("mid", "");
+        param.put("collectionType", "1");
+        param.put("collectionId", "M001");
+        ApiCreator.getInstance().create(ICollectionService.class)
+                .addCollection(HttpUtils.generateSign(param)).enqueue(recorder());
+        assertEquals("网络异常", awaitFailure());
     }
 }
